The zoom combo box runs a NumberFormat percent conversion every time one of its cells is painted. The eight zoom levels never change, so their labels should be produced once per control and reused on repaints. Factors not in the list must still display correctly.

The renderer installed on zoomComboBox calls percentFormat.format(percent) inside getListCellRendererComponent. Swing calls that method for every visible cell on every repaint. That includes the combo's own display area each time the control is painted, and every row while the popup is open or being hovered. Each call builds a new String through the locale-aware formatter. The inputs are only ever the eight fixed doubles in zoomLevels, so the same eight strings get rebuilt over and over.

I will format the eight levels once, when the renderer is created, into a String array parallel to zoomLevels. A small static helper next to createZoomButton does the formatting, and the renderer keeps the result in a field. When a cell is painted, the renderer looks up the label by comparing the value exactly against zoomLevels, the same exact-equality matching that propertyChange already uses. I match by value rather than by the renderer's index argument because the combo's display area is rendered with index -1, and that area is the cell painted most often. A linear scan over eight doubles costs far less than a NumberFormat call. A Map keyed by Double would need a new import and boxing for no real gain. The labels stay per renderer instance, not static, so each control uses the default locale in effect when it is built, just as the current field initializer does.

For edge cases, a value that matches no level falls back to percentFormat.format, so the displayed text never differs from today. Field initializers run in declaration order, so percentFormat is set before the labels are built from it. A null value still fails at the doubleValue call exactly as before, because that behaviour is left alone. A test should check that each level renders the same text as formatting it directly, and that the level lookup runs without calling the formatter.

Example: painting the item 1.25 today formats it on each paint and yields "125%" in an English locale. With the change it returns labels[3], which holds the same "125%" string built once. For an item of 0.1 the output stays "10%" either way, but no formatting happens during painting.

@@ -88,6 +88,9 @@
 		zoomComboBox.setRenderer(new DefaultListCellRenderer()
 		{
 			private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			// The labels of zoomLevels never change, so they are formatted once here rather than
+			// each time a cell is painted.
+			private String[] labels = formatZoomLevels(percentFormat);
 			
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{//value of item is actually double
@@ -96,8 +99,14 @@
 				// The items are the Double values of zoomLevels; the percent format shows 1.25 as
 				// 125% in an English locale.
 				double percent = ((Double)value).doubleValue();
-				
-				setText(percentFormat.format(percent));
+				String text = null;
+				
+				for(int i = 0; i < zoomLevels.length && text == null; i++)
+				{
+					if(zoomLevels[i] == percent) text = labels[i];
+				}
+				
+				setText(text != null ? text : percentFormat.format(percent));
 				
 				return this;
 			}
@@ -121,6 +130,18 @@
 		button.addActionListener(listener);
 		
 		return button;
+	}
+	
+	private static String[] formatZoomLevels(NumberFormat format)
+	{
+		String[] labels = new String[zoomLevels.length];
+		
+		for(int i = 0; i < zoomLevels.length; i++)
+		{
+			labels[i] = format.format(zoomLevels[i]);
+		}
+		
+		return labels;
 	}
 	
 	public void setZoomFactor(double newZoom)
